The test base class spreads its waiting logic around as bare numbers: the 2100 ms wait for a timed scene appears three times, and the 10 ms × 500 polling loop for a catch is hand-written for one condition only. Tests that need to wait for some other game state end up copying that loop. The waiting should be stated once, by what it waits for, and be reusable by any test.

Today `startLevel` calls `idle(2100)` twice, once for the logo and once for the goal screen, and `endLevelWith` calls it again after Exit Level to get past the goal screen. The number means "long enough for a timed scene to give way to the next". It sits in three places with no name. If the timing of those scenes changes, every copy has to be found and changed together. `idleUntilCatch` has the same problem on a smaller scale. It hard-codes a loop of at most 500 steps of 10 ms that checks `ls.m_pCatched == null`, and the condition is fused into the loop. RulesTest has an identical loop written out inline that waits while `ls.m_bTouched`, which is exactly what happens when the only helper is tied to a single field.

I want to fix both by naming the two kinds of wait. For scene changes, I add a `SCENE_MS` constant and an `idleThroughScene()` method just before `startLevel`, and the three `idle(2100)` calls use it. For polling, I add a general `idleUntil(BooleanSupplier, long)` that runs the game in 10 ms steps until the condition holds or the time runs out, and returns whether the condition came to hold. `idleUntilCatch` then becomes a single call with `() -> ls.m_pCatched != null` and 5000. `ls` is a parameter that is never reassigned, so the lambda can capture it. The `java.time` usage suggests the tests already build with Java 8 or later, so `java.util.function.BooleanSupplier` needs only an import.

I considered replacing the fixed 2100 ms with polling until `layer()` is a particular scene class. That would change timing behaviour: the wait could end early, possibly in the middle of a transition scene, and the helpers' callers depend on the scene being fully settled. So the fixed waits stay fixed and only get a name. I also keep `idleUntilCatch` as `void` with the same signature, so `PlayTest` and `RulesTest` compile and behave as before. `idleUntil` returns a boolean so that later tests can assert on it. I do not rewrite the loop in RulesTest, because that lies outside this class.

The polling bound has to match the old one exactly. The old loop runs while `i < 500`, which is at most 500 idles of 10 ms. The new loop runs while `waited < timeoutMs`, adding 10 each step, which with 5000 is also at most 500 idles. Both check the condition before each step, so a catch that is already present means zero idles in either version. For example, suppose the catch appears during the fourth step. The old loop idles at i = 0, 1, 2, 3 and then sees `m_pCatched` set. The new loop idles at waited = 0, 10, 20, 30 and then sees the supplier return true. That is four steps of 10 ms in both. If nothing is ever caught, both versions spend 5000 ms and stop. The new one also reports false.

Nothing visible to callers changes: `startLevel`, `endLevelWith` and `idleUntilCatch` keep their names, their signatures and their total idle times. The existing PlayTest and RulesTest cases are the check that the timing really is unchanged. A test that waits on `m_bTouched` with `idleUntil` and asserts its result would pin down the new helper.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -77,11 +78,19 @@
 		}
 	}
 
+	/** Long enough for the logo, the goal screen or another timed scene to give way to the next. */
+	static final long SCENE_MS = 2100;
+
+	/** Waits out a timed scene and the change to the scene after it. */
+	static void idleThroughScene() {
+		idle(SCENE_MS);
+	}
+
 	/** From the logo through the title screen's Start and the goal screen into level 1. */
 	LevelScene startLevel() {
-		idle(2100);
+		idleThroughScene();
 		tap(((MainScene) layer()).m_pStartItem);
-		idle(2100);
+		idleThroughScene();
 		return GB.ls;
 	}
 
@@ -90,7 +99,7 @@
 		LevelScene ls = startLevel();
 		GB.g_Money = money;
 		tap(ls.m_pExitLevelItem);
-		idle(2100);
+		idleThroughScene();
 		return layer();
 	}
 
@@ -112,8 +121,14 @@
 		tap(512, 384);
 	}
 
+	/** Runs the game in 10 ms steps until done holds, for at most timeoutMs; tells whether it came to hold. */
+	static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
+		for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 10) idle(10);
+		return done.getAsBoolean();
+	}
+
 	/** Runs the game in 10 ms steps until the level has a catch, for at most 5 s. */
 	static void idleUntilCatch(LevelScene ls) {
-		for (int i = 0; i < 500 && ls.m_pCatched == null; i++) idle(10);
+		idleUntil(() -> ls.m_pCatched != null, 5000);
 	}
 }
